A reference code carries a numeric range (a low and a high value), but the bean only stores the two bounds. Anyone who needs to know whether a number falls within a code's range has to write the comparison themselves. That means handling null bounds and avoiding BigDecimal.equals, which treats 5 and 5.00 as different. Getting this wrong is easy and likely to happen differently in each caller. The bean should answer directly whether a number is below, above or inside its range, and whether it defines a range at all. Inclusive bounds and open sides should be documented.

The bean holds one row of the reference code table. Among its fields are refLowValue and refHighValue, both BigDecimal. The field comment says either may be null and that the bean keeps them as given. That is all the bean says about them. Nothing says what a null bound means or whether the bounds are inclusive. Nothing lets a caller ask the obvious question a numeric range exists to answer: does this number belong to this code?

Today every caller has to do that comparison itself. The process code builds beans with setRefLowValue from parsed numbers, and the manager reads the bounds back through getRefLowValue and getRefHighValue. So the values clearly travel through the program as plain BigDecimals. The file already warns in setRefLowValue that BigDecimal.equals compares scale, so replacing 5 with 5.00 counts as a change. The same trap waits for anyone who tests a value against a bound with equals instead of compareTo. A caller checking whether 5.00 matches a low bound of 5 with equals gets false, even though the number is the same. Null bounds add a second trap: calling compareTo on a null bound throws.

I want the bean to own this logic because the range is the bean's own data, and the meaning of a null bound belongs next to the field comment that allows it. I am adding four small methods. isBelowRange and isAboveRange test one side each. isInRange combines them. hasRange reports whether either bound is set. Splitting the one-sided tests out is useful in its own right. A screen that wants to say "too low" rather than just "out of range" can ask for that side directly. It also keeps isInRange to a single line of logic.

The semantics I am settling on are these. A null bound leaves the range open on that side, so nothing lies below a missing low bound and nothing lies above a missing high bound. The bounds themselves are inside the range. A null value is below nothing and above nothing, but isInRange still returns false for it, because a missing number does not belong to any range. If isInRange relied only on the two one-sided tests, a null value would pass as in range, which would be wrong. For that reason it checks for null first. All comparisons use compareTo, so scale does not matter.

Take low 5 and high 10 as an example. Today there is no method, and a caller using equals finds that 5.00 does not match the low bound. With the new methods, isBelowRange(5.00) is false, since compareTo gives 0, not less than 0. isAboveRange(5.00) is false as well, so isInRange(5.00) is true. For 10.5, isAboveRange is true and isInRange is false. For 3, isBelowRange is true. For a bean with both bounds null, hasRange is false, and isInRange(123) is true, since neither open side can exclude anything.

One edge case needs a decision rather than a guess: a low bound above the high bound, say low 10 and high 5. The bean keeps bounds as given and I do not want to start rejecting them in the setters. The constructor and setters are used to load rows straight from the database, and refusing a stored row would be a behaviour change nobody asked for. With my tests, any value under 10 is below the range and any value over 5 is above it. Every number fails at least one side, so isInRange is false for all values. That is a sensible reading of an inverted range, and I document it on isInRange rather than hiding it.

I considered changing the setters to compare with compareTo, so that 5 replaced by 5.00 would stop marking an update. I leave that alone. It would change when the bean reports itself dirty, which callers and EntityBean probably rely on. It is also a separate question from testing a value against the range. The setter comment stays true as written. I only note in the file header that the range tests treat 5 and 5.00 alike even though the setters do not, so a reader is not surprised by the difference.

I also considered a single method returning -1, 0 or 1 for below, inside and above. It is more compact, but a value can never be both below and above unless the range is inverted, and a three-way result would hide that case. Booleans named for each side read better at call sites, and the bean already returns a boolean from getTrimValues.

Nothing existing changes. No field, getter, setter, constructor or getPrimaryKey is touched. The manager's constructor call and the process code's setter calls compile and behave as before. The new methods only read the two fields and never call fieldChanged, so asking about the range never marks a bean for update. No imports are needed, since BigDecimal is already imported.

Several comments need care. The field comment above refLowValue currently says only that either bound may be null. I extend it to state that a null bound leaves that side open and that the bounds count as inside. The class Javadoc mentions "its numeric range", and I add that the bean can test a number against it. The file header explains the setters and fieldChanged, and I add the sentence about compareTo there. These are the places a reader looks first, so the semantics should not live only on the methods.

I place the methods next to the fields they read. isBelowRange goes right after setRefLowValue, where the scale warning already sits. isAboveRange, hasRange and isInRange go after setRefHighValue, before the screen sort order accessors begin. That keeps everything about the range together instead of appending it after getPrimaryKey.

A test should pin down several cases. Inclusive bounds at both ends, including a differently scaled value such as 5.00 against 5 and 10.0 against 10. A value just outside each end. A missing low bound, a missing high bound and both missing, where hasRange is false and isInRange is true for any number. A null value, which is false from all three tests. An inverted range, which rejects every value. A test should also check that calling the range methods on a reset bean leaves it unchanged, so reading a range never turns into an update.

@@ -3,7 +3,8 @@
  * values to fieldChanged first, so a loaded and reset bean turns into an update only on a real
  * change. The four key fields have setters too, and these change getPrimaryKey's result. The empty
  * constructor leaves every field at null or false, for code that fills the bean through its
- * setters.
+ * setters. The range tests compare a number with the low and high values through compareTo, so
+ * they treat 5 and 5.00 alike even though the setters count such a replacement as a change.
  */
 package com.brinorix.data;
 
@@ -13,7 +14,8 @@
  * One row of the OrgReferenceCode table: a reference code of an organisation, of one version of
  * its type, with its numeric range, screen sort order, colour, image, whether the values of a
  * report reference type are trimmed and the task that refreshes them. The key is IpOrg,
- * RefTypeCode, RefVersion and RefCode.
+ * RefTypeCode, RefVersion and RefCode. The bean can tell whether a number lies below, above or
+ * within its range.
  */
 public class OrgReferenceCodeBean extends EntityBean {
 
@@ -24,7 +26,8 @@
 	private String refVersion;
 	private String refCode;
 	/**
-	 * Either bound may be null; the bean keeps them as given.
+	 * Either bound may be null; the bean keeps them as given. A null bound leaves the range open
+	 * on that side, and a number equal to a bound counts as inside the range.
 	 */
 	private BigDecimal refLowValue;
 	private BigDecimal refHighValue;
@@ -113,6 +116,18 @@
 		this.refLowValue = refLowValue;
 	}
 
+	/**
+	 * Whether value lies under the low bound. A null low bound leaves the range open below, so
+	 * nothing lies under it, and a null value lies under no bound. With a low bound of 5, 4.99
+	 * lies under it while 5 and 5.00 do not.
+	 */
+	public boolean isBelowRange(BigDecimal value) {
+		if (value == null || refLowValue == null) {
+			return false;
+		}
+		return value.compareTo(refLowValue) < 0;
+	}
+
 	public BigDecimal getRefHighValue() {
 		return refHighValue;
 	}
@@ -120,6 +135,37 @@
 	public void setRefHighValue(BigDecimal refHighValue) {
 		fieldChanged(this.refHighValue, refHighValue);
 		this.refHighValue = refHighValue;
+	}
+
+	/**
+	 * Whether value lies over the high bound. A null high bound leaves the range open above, so
+	 * nothing lies over it, and a null value lies over no bound. With a high bound of 10, 10.01
+	 * lies over it while 10 and 10.0 do not.
+	 */
+	public boolean isAboveRange(BigDecimal value) {
+		if (value == null || refHighValue == null) {
+			return false;
+		}
+		return value.compareTo(refHighValue) > 0;
+	}
+
+	/**
+	 * Whether either bound is set; with both null the code sets no numeric range.
+	 */
+	public boolean hasRange() {
+		return refLowValue != null || refHighValue != null;
+	}
+
+	/**
+	 * Whether value lies within the range, both bounds included. A null bound leaves that side
+	 * open, so a code with no range holds every number, while a null value lies in no range. When
+	 * the low bound is above the high bound, no value lies within.
+	 */
+	public boolean isInRange(BigDecimal value) {
+		if (value == null) {
+			return false;
+		}
+		return !isBelowRange(value) && !isAboveRange(value);
 	}
 
 	public Integer getScreenSortOrder() {
